The first-withdraw guide reward flow can get stuck or lose the reward. If the coin claim fails, the one-time flag is already set, so the user never gets the reward. If the ticket claim returns an empty result, nothing is shown and the withdraw sequence never closes. The closing listener is sometimes called from a network callback thread instead of the main thread. Two quick calls can start two claim sequences. The flow should do four things: keep the reward available until it is actually granted, always end by showing the reward or closing the sequence on the main thread, run once at a time, and never show leftover amounts.

Today runGuideFlow reads the first-withdraw flag twice; the first read is a stray call whose value is thrown away. If the flag is still false, it sets it to true before it claims "guideCoin". When the coin claim returns a non-null result, it stores the delta and claims "guideTicketWithdraw". A non-null ticket result stores the ticket delta and posts showReward. A ticket failure also posts showReward. A null ticket result does nothing at all. A null coin result, a coin failure, or a flag that is already true calls getDismissListener().onClick(null) directly.

The first problem is the order of flag and claim, and the comment above the flag says it plainly: if the claim fails, the reward is not offered again on later calls. A network blip during the coin claim permanently costs the user the one-time reward. Nothing in the flow ever clears the flag again.

The second problem is the null ticket result. Every other branch ends with either the reward dialog or the dismiss listener. This one ends with neither. Callers such as CashRewardDialog and WithdrawOfferwallActivity pass a listener to startWithdraw to close their part of the sequence. For them, the sequence simply hangs. The coin was granted, yet the user sees no reward.

The third problem is threading. The coin-failure and null-coin branches call the stored listener from inside a ResultCallback, which probably runs off the main thread, because nearly every UI action in the file's other callbacks goes through MainThreadHandler.post. The listener belongs to a dialog or activity, so calling it from a worker thread risks touching views off the UI thread. The reward branches already post. Only the closing branches do not.

The fourth problem comes from the fix for the first one. Once the flag is set only after a successful claim, nothing stops a second runGuideFlow while the first claim is in flight. That is realistic: the card success dialog, the entry dialog's confirm button and WithdrawalFragment all call runGuideFlow. Today the early flag write hides this race. Moving it requires a separate in-flight marker.

The last problem is smaller. coinAmount and ticketAmount are process-wide statics, and their own comments admit the reward dialog can show a stale value if a claim was skipped. A run where the ticket claim fails shows whatever ticketAmount held before. I want each run to start from the documented never-set state, -1, so the dialog shows only what this run produced. A ticket failure or null ticket then gives the same -1 a fresh process would give.

I rewrite runGuideFlow around three small private steps: a coin claim, a ticket claim, and two endings. One ending shows the reward; the other posts the dismiss listener. The public runGuideFlow(Context) keeps its signature, so WithdrawalFragment, showEntryDialog and the card dialog callbacks compile unchanged. runGuideFlow first checks the flag. If the reward was already given, it takes the closing ending. Otherwise it returns quietly if a run is in flight, or marks the run, resets both amounts to -1 and starts the coin claim.

The flag is now written only inside the coin claim's onSuccess, and only when the result is non-null. A null coin result is treated like a failure: it clears the in-flight marker and closes the sequence, and the reward stays available. I assume a null result means nothing was granted; that probably holds, since the old code also showed nothing in that case. After a granted coin claim, the ticket claim runs exactly as before. Its non-null success stores the delta. Its failure and its null result now both lead to the reward ending, because the coin was already granted and the user should see it.

The in-flight marker is a private static volatile boolean. Callbacks clear it and the main thread reads it, so volatile keeps the read fresh without adding locking to a flow that is short and sequential. I clear it before each ending, not inside the posted runnable, so a click right after the reward dialog appears sees a finished run. That click then reads the flag, which is already true, and closes.

I considered a simpler fix: keep the early flag write and reset it in the failure callbacks. That leaves the null-coin branch to remember separately. It also needs the race guard anyway, and the flag could be left true if the process dies mid-claim. Writing the flag only on a granted claim is the one rule that covers every branch. I also considered clearing dismissListener after it fires. The reward dialog captures the listener reference when it is shown, so clearing it would not break that. But it would change what a later direct runGuideFlow call does, and the task does not ask for that.

The closing ending reads getDismissListener() once into a final local and posts the call only if it is non-null. On the already-rewarded path, the listener now runs one main-thread turn later than before instead of synchronously. This is the only change a caller notices on that path, and closing a dialog a frame later is harmless. showRewardDialog and showReward stay as they are. They already run on the main thread through the post and already pass dismissListener to the confirm button.

Comments need updating so they stay true. The doc comments on coinAmount and ticketAmount must describe the per-run reset rather than the stale value. The dismissListener comment must say it is posted. The runGuideFlow doc must say the flag is kept until a coin reward is granted. The old "flag is set to true before the claim" comment goes away along with that ordering.

First example: on the first run, the coin claim fails with any errcode. Today the flag is already true, the listener fires on the callback thread, and every later runGuideFlow goes straight to the dismiss branch, so the reward is lost. With the new code, the flag stays false, the marker clears, the listener is posted, and the next success dialog or entry-dialog confirm tries the claim again.

Second example: the coin claim returns a delta of 12.9, and the ticket claim then returns null. Today coinAmount becomes 12, nothing is shown, and the listener is never called. With the new code, coinAmount is 12, ticketAmount is still the -1 set at the start of the run, and the reward dialog opens. Its confirm button carries dismissListener, so the sequence closes normally.

A test should pin down four things. The flag stays unset after a failed or null coin claim and is set after a granted one. A second runGuideFlow while a claim is pending triggers no further claimMission call. Null and failed ticket claims both reach showReward with the coin amount from this run. Every closing path delivers the listener through MainThreadHandler rather than inline.

@@ -53,20 +53,27 @@
      */
     public static CancelableDialog loadingDialog;//loading
     /**
-     * Holds -1 until a guide coin claim succeeds; the reward dialog shows whatever value is here,
-     * so a stale or -1 value can appear if a claim was skipped.
+     * Reset to -1 when a guide claim run starts and set from the guideCoin claim's delta; the
+     * reward dialog shows the value from the current run only, or -1 if this run set none.
      */
     public static int coinAmount = -1;
     /**
-     * Same rule as coinAmount: set from the guideTicketWithdraw claim's delta, otherwise it keeps
-     * its previous value, which is -1 if never set.
+     * Same rule as coinAmount: reset to -1 when a guide claim run starts and set from the
+     * guideTicketWithdraw claim's delta, so a failed or empty ticket claim shows -1.
      */
     public static int ticketAmount = -1;
     /**
-     * Set by startWithdraw and called when the guide flow ends without a reward, or by the reward
-     * dialog's confirm button, so it closes the whole withdraw sequence.
+     * Set by startWithdraw and posted to the main thread when the guide flow ends without a
+     * reward, or used by the reward dialog's confirm button, so it closes the whole withdraw
+     * sequence.
      */
     public static View.OnClickListener dismissListener;
+    /**
+     * True while a guide claim run is in flight, so a second runGuideFlow call made before the
+     * first finishes does not claim the guide missions again; the running flow closes the
+     * sequence itself.
+     */
+    private static volatile boolean guideFlowRunning = false;
 
     public static CancelableDialog getLoadingDialog() {
         return loadingDialog;
@@ -279,78 +286,110 @@
 
     /**
      * Gives a one-time reward after the first successful withdrawal by claiming a coin mission and
-     * then a ticket mission, then showing the reward dialog; every other outcome calls
-     * dismissListener when one is set.
+     * then a ticket mission, then showing the reward dialog. The one-time flag is set only once
+     * the coin claim is granted, so a failed or empty claim leaves the reward for a later call.
+     * Every outcome without a reward posts dismissListener, when one is set, to the main thread.
      */
     public static void runGuideFlow(final Context context) {
-
-
-        LuckyHealthPrefs.instance.getFirstWithdrawReward(context);
-
-        // The flag is set to true before the claim, so if the claim fails the reward is not
-        // offered again on later calls.
-        if (!LuckyHealthPrefs.instance.getFirstWithdrawReward(context)) {
-            LuckyHealthPrefs.instance.setFirstWithdrawReward(context, true);
-            PriraToManager.getInstance().claimMission(context, "guideCoin", new ResultCallback<NormalMissionResult>() {
-                @Override
-                public void onSuccess(NormalMissionResult result) {
-                    if (result != null) {
-                        // The ticket mission is claimed only after the coin claim returns a
-                        // non-null result, so the two claims run in sequence.
-                        setCoinAmount((int) result.getDeltaAmount());
-
-                        PriraToManager.getInstance().claimMission(context, "guideTicketWithdraw", new ResultCallback<NormalMissionResult>() {
-                            @Override
-                            public void onSuccess(NormalMissionResult result) {
-                                // A null ticket result shows nothing and does not call
-                                // dismissListener, so the flow just stops.
-                                if (result != null) {
-                                    setTicketAmount((int) result.getDeltaAmount());
-                                    MainThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showReward();
-                                        }
-                                    });
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailed(int errcode, String errormsg) {
-                                // If the ticket claim fails, the reward dialog still opens,
-                                // showing the new coin amount with whatever ticketAmount already
-                                // held.
-                                MainThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showReward();
-                                    }
-                                });
-
-                            }
-                        });
-                    } else {
-                        // A null coin result ends the flow the same way as a repeat visit.
-                        if (getDismissListener() != null) {
-                            getDismissListener().onClick(null);
-                        }
-                    }
+        // Already rewarded: close the withdraw sequence straight away.
+        if (LuckyHealthPrefs.instance.getFirstWithdrawReward(context)) {
+            finishGuideFlow();
+            return;
+        }
+
+        // A claim run is already in flight; it shows the reward or closes the sequence itself.
+        if (guideFlowRunning) {
+            return;
+        }
+        guideFlowRunning = true;
+
+        // Each run starts from the never-set state so the reward dialog shows nothing left over
+        // from an earlier run.
+        setCoinAmount(-1);
+        setTicketAmount(-1);
+        claimGuideCoin(context);
+    }
+
+    /**
+     * Claims the guide coin mission; only a non-null result uses up the one-time reward and moves
+     * on to the ticket claim, anything else closes the sequence and keeps the reward available.
+     */
+    private static void claimGuideCoin(final Context context) {
+        PriraToManager.getInstance().claimMission(context, "guideCoin", new ResultCallback<NormalMissionResult>() {
+            @Override
+            public void onSuccess(NormalMissionResult result) {
+                if (result != null) {
+                    LuckyHealthPrefs.instance.setFirstWithdrawReward(context, true);
+                    setCoinAmount((int) result.getDeltaAmount());
+                    // The ticket mission is claimed only after the coin claim is granted, so
+                    // the two claims run in sequence.
+                    claimGuideTicket(context);
+                } else {
+                    guideFlowRunning = false;
+                    finishGuideFlow();
                 }
-
-                @Override
-                public void onFailed(int errcode, String errormsg) {
-                    if (getDismissListener() != null) {
-                        getDismissListener().onClick(null);
-                    }
+            }
+
+            @Override
+            public void onFailed(int errcode, String errormsg) {
+                guideFlowRunning = false;
+                finishGuideFlow();
+            }
+        });
+    }
+
+    /**
+     * Claims the guide ticket mission after a granted coin claim; the reward dialog opens whatever
+     * the ticket outcome, since the coins were already given.
+     */
+    private static void claimGuideTicket(final Context context) {
+        PriraToManager.getInstance().claimMission(context, "guideTicketWithdraw", new ResultCallback<NormalMissionResult>() {
+            @Override
+            public void onSuccess(NormalMissionResult result) {
+                if (result != null) {
+                    setTicketAmount((int) result.getDeltaAmount());
                 }
-            });
-        } else {
-            if (getDismissListener() != null) {
-                getDismissListener().onClick(null);
-            }
+                completeGuideFlow();
+            }
+
+            @Override
+            public void onFailed(int errcode, String errormsg) {
+                // The reward dialog still opens with the coin amount and the ticket amount reset
+                // at the start of this run.
+                completeGuideFlow();
+            }
+        });
+    }
+
+    /**
+     * Ends a run that granted a reward by showing the reward dialog on the main thread; its
+     * confirm button closes the sequence.
+     */
+    private static void completeGuideFlow() {
+        guideFlowRunning = false;
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showReward();
+            }
+        });
+    }
+
+    /**
+     * Ends the guide flow without a reward by posting dismissListener, when one is set, to the
+     * main thread.
+     */
+    private static void finishGuideFlow() {
+        final View.OnClickListener listener = getDismissListener();
+        if (listener == null) {
+            return;
         }
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(null);
+            }
+        });
     }
 
     /**
